When a scheduled start or stop fires, the game details are fetched first. If that request fails or the server answers with an error, the scheduled action is dropped, even when the visible recorder already holds the scheduled game. A kiosk can then keep recording past its scheduled end, or never start.

In that situation the start or stop should still be carried out. An error answer should also leave a log entry with its status code, since today it leaves no trace. A cancelled request must do nothing beyond its current log entry. If another game is loaded or no recorder is visible, still take no recorder action. Successful lookups and session renaming stay as they are.

In mode 0 this callback receives the result of a game lookup and then carries out a scheduled start or stop. All of that work sits under `response.isSuccessful`, and that `if` has no counterpart for an error answer. In `onFailure`, mode 0 writes one log line and does nothing else. The scheduled action therefore depends entirely on one request succeeding at the moment the schedule fires.

That dependency is stricter than the work requires. In the branch for `currentGameId == scheduledGameId`, the code derives a `RecordingCommand` from `scheduleAction`, then either clicks `recordButton` or launches `KioskEndDelayCoroutine`, and finally calls `refreshKioskState()`. None of those lines reads the response. The only thing the lookup contributes on the way there is the `status < 3` check.

Take a stop as the first example. `currentGameId` is 9, `scheduledGameId` is 9, `scheduleAction` is some value other than "schedule_action_start", and the request times out. Under the present lines `onFailure` logs "failed to get game details" and returns, so this callback never stops the recorder. With the new lines the same log entry is written, the visible recorder is found, the two ids match, and the command resolves to `STOP_RECORDING`, so the end-delay coroutine is launched.

If the server answers the same request with code 503 instead, `onResponse` runs but `isSuccessful` is false. Today nothing happens at all in mode 0, not even a log entry. I want that case to log the code and then follow the same path as the timeout, because from the recorder's point of view the two situations are identical: there is no game data, but there is an action due now.

The second example is a start with `currentGameId` 7 and `scheduledGameId` 9 while the lookup fails. Here I deliberately keep the present outcome, which is a log entry and no recorder action. Changing the game in a running recorder is a much bigger step than pressing its button, and it probably needs further requests that would fail for the same reason. Guessing in that case could end a game that should continue.

For the same reason I do not load a new recorder when none is visible. `AppFragmentHelper.loadFragment` would bring up a recorder for a game whose status is unknown, and the surrounding flow probably stores state for that game as well. The safe subset is the one where the right game is already on screen, so the fallback needs both a visible `RecorderFragment` and equal ids.

The `status < 3` check deserves some thought, because without an answer I cannot evaluate it. A start could then be applied to a game that the server would have reported with status 3 or more. I accept that: the recorder is already showing this game, and losing a scheduled recording is worse than starting one that can be stopped by hand. For a stop the question hardly matters, since ending the recording is what the schedule asks for in any case.

One alternative is to repeat the request with `call.clone()`. That only delays the problem while the network is down, and it needs a limit and a delay policy that this class has no basis for choosing. Another is to have `onFailure` call `onResponse` with an artificial successful response that has no body. That would be short, but it would run the whole successful path, including the part that loads a recorder, and it would disguise a failure as a success.

I prefer to move the same-game work into a private method, `performScheduledAction`, and call it from both the successful path and the fallback. The order inside it must not change: a manual recording is stopped before `recordButton.performClick()`, the stop is launched on `Dispatchers.IO`, and `refreshKioskState()` comes last for both commands. The log text stays the same too, so a successful lookup behaves exactly as it does now.

Two smaller pieces are then needed in more than one place. Finding the recorder by its canonical class name and testing `isVisible` becomes `findVisibleRecorder`, which returns null for a missing or hidden fragment, so the existing condition reduces to a null check. Mapping `scheduleAction` to a command becomes `scheduledCommand`. The argument to `RecorderFragment.newInstance` uses the same mapping, so I let it call that function too, rather than keep a second copy that could drift.

Cancellation needs separate treatment. Retrofit also reports a cancelled call through `onFailure`, and a cancelled lookup means that somebody no longer wants its outcome. I therefore check `call.isCanceled` before using the fallback and leave that case with only its existing log entry. An HTTP error needs no such check, because it arrives through `onResponse` as a real answer.

Timing is the remaining concern. `currentGameId` is a fixed value in the callback, and a timeout can arrive noticeably later than a normal answer, so the user could have changed games in the meantime. The successful path already makes the same comparison with the same value, and I keep the two consistent. Retrofit on Android normally delivers both callbacks on the main thread, so touching the fragment and clicking the button from `onFailure` is no different from doing it in `onResponse`.

Nothing changes for callers. `AppActionReceiver` constructs a `GameCallback`, and neither the constructors nor the two overridden signatures are affected. In mode 1, `onFailure` still just cancels the dialog. The comment in `onFailure` that says no recorder state changes on a network failure becomes false, so it has to be rewritten, and the description at the top of the file should mention the fallback as well.

Tests should pin down the failure matrix. With a visible recorder and ids 9 and 9, both an `IOException` and a 503 answer should click the button for a start and launch the delayed end for a stop, followed by a kiosk refresh. With ids 7 and 9, with a hidden or absent recorder, or with a cancelled call, the recorder must stay untouched. A successful answer with status 3 must still do nothing, which shows that the fallback does not bypass the check when the status is actually known.

@@ -4,8 +4,9 @@
  * the adapter. Mode 0 reacts to a scheduled game lookup: it either steers a visible
  * RecorderFragment, by switching games or starting or stopping recording, or, when no recorder is
  * showing, stores the scheduled game in preferences, updates Firebase device records and loads a
- * new RecorderFragment. Fields a mode does not use are null or zero, and the !! uses rely on the
- * matching constructor having set them.
+ * new RecorderFragment. When the lookup fails, mode 0 still starts or stops a visible recorder
+ * that already holds the scheduled game. Fields a mode does not use are null or zero, and the !!
+ * uses rely on the matching constructor having set them.
  */
 package app.listeners
 
@@ -123,7 +124,10 @@
     response: Response<T>,
   ) {
     when (mode) {
-      0 -> if (response.isSuccessful) {
+      0 -> if (!response.isSuccessful) {
+        Log.e(activity!!.logTag, "onResponse: game lookup failed with code ${response.code()}")
+        applyScheduleWithoutLookup()
+      } else {
         // The body is cast to GetGameResponse, so in mode 0 T must be that type or the cast
         // throws.
         val gameResponse = response.body() as GetGameResponse?
@@ -133,13 +137,11 @@
         // proceeds and status 3 does not.
         if (status < 3) {
           val mainActivity = activity!!
-          val fragment =
-            mainActivity.supportFragmentManager.findFragmentByTag(RecorderFragment::class.java.canonicalName)
-          val recorderFragment = fragment as? RecorderFragment
+          val recorderFragment = findVisibleRecorder()
           val tag = mainActivity.logTag
           // Only a recorder that exists and is visible is steered in place; otherwise a new one is
           // loaded below.
-          if (recorderFragment != null && recorderFragment.isVisible) {
+          if (recorderFragment != null) {
             Log.d(tag, "onReceive: recorder is running")
             val fragmentTag = recorderFragment.logTag
             // When the recorder holds a different game than the scheduled one, only a start action
@@ -165,34 +167,7 @@
                 Log.e(tag, "onResponse: scheduled game is not available")
               }
             } else if (currentGameId == scheduledGameId) {
-              val trigger =
-                if (scheduleAction == "schedule_action_start") {
-                  RecordingCommand.START_RECORDING
-                } else {
-                  RecordingCommand.STOP_RECORDING
-                }
-              val manualRecording = recorderFragment.isManualRecording
-              Log.d(fragmentTag, "performKioskAction: action = $trigger, manualRecording = $manualRecording")
-              when (trigger) {
-                RecordingCommand.START_RECORDING -> {
-                  // A manual recording in progress is stopped before the record button is clicked.
-                  if (recorderFragment.isManualRecording) {
-                    recorderFragment.stopManualRecording()
-                  }
-                  recorderFragment.recordButton.performClick()
-                }
-                RecordingCommand.STOP_RECORDING -> {
-                  // The stop is handed to KioskEndDelayCoroutine on the IO dispatcher, so it runs
-                  // outside this callback instead of on the calling thread.
-                  CoroutineScope(Dispatchers.IO).launch {
-                    KioskEndDelayCoroutine(recorderFragment).run()
-                  }
-                }
-                else -> {}
-              }
-              // Runs for both actions, right after the start click or after launching the stop
-              // coroutine.
-              recorderFragment.refreshKioskState()
+              performScheduledAction(recorderFragment)
             }
           } else {
             Log.d(tag, "onReceive: recorder is not running, launch the recorder")
@@ -257,13 +232,7 @@
                 // start string becomes STOP_RECORDING.
                 AppFragmentHelper.loadFragment(
                   mainActivity,
-                  RecorderFragment.newInstance(
-                    if (scheduleAction == "schedule_action_start") {
-                      RecordingCommand.START_RECORDING
-                    } else {
-                      RecordingCommand.STOP_RECORDING
-                    },
-                  ),
+                  RecorderFragment.newInstance(scheduledCommand()),
                 )
               }
             }
@@ -302,11 +271,75 @@
     call: Call<T>,
     t: Throwable,
   ) {
-    // In mode 0 a network failure is only logged and no recorder state changes; in mode 1 the
-    // dialog is closed with no message.
+    // In mode 0 a network failure is logged and the scheduled action is still applied where that
+    // needs no game data; a cancelled call is only logged. In mode 1 the dialog is closed with no
+    // message.
     when (mode) {
-      0 -> Log.e(activity!!.logTag, "onFailure: failed to get game details", t)
+      0 -> {
+        Log.e(activity!!.logTag, "onFailure: failed to get game details", t)
+        if (!call.isCanceled) {
+          applyScheduleWithoutLookup()
+        }
+      }
       else -> dialog!!.cancel()
     }
   }
+
+  /**
+   * Fallback for a lookup that gave no game data. Only a visible recorder that already holds the
+   * scheduled game is started or stopped; switching games or loading a recorder needs the lookup.
+   */
+  private fun applyScheduleWithoutLookup() {
+    val recorderFragment = findVisibleRecorder()
+    if (recorderFragment != null && currentGameId == scheduledGameId) {
+      performScheduledAction(recorderFragment)
+    }
+  }
+
+  /**
+   * Returns the recorder on screen, or null when it is missing or hidden.
+   */
+  private fun findVisibleRecorder(): RecorderFragment? {
+    val fragment =
+      activity!!.supportFragmentManager.findFragmentByTag(RecorderFragment::class.java.canonicalName)
+    return (fragment as? RecorderFragment)?.takeIf { it.isVisible }
+  }
+
+  private fun scheduledCommand() =
+    if (scheduleAction == "schedule_action_start") {
+      RecordingCommand.START_RECORDING
+    } else {
+      RecordingCommand.STOP_RECORDING
+    }
+
+  /**
+   * Starts or stops a recorder that already holds the scheduled game.
+   */
+  private fun performScheduledAction(recorderFragment: RecorderFragment) {
+    val trigger = scheduledCommand()
+    val manualRecording = recorderFragment.isManualRecording
+    Log.d(
+      recorderFragment.logTag,
+      "performKioskAction: action = $trigger, manualRecording = $manualRecording",
+    )
+    when (trigger) {
+      RecordingCommand.START_RECORDING -> {
+        // A manual recording in progress is stopped before the record button is clicked.
+        if (recorderFragment.isManualRecording) {
+          recorderFragment.stopManualRecording()
+        }
+        recorderFragment.recordButton.performClick()
+      }
+      RecordingCommand.STOP_RECORDING -> {
+        // The stop is handed to KioskEndDelayCoroutine on the IO dispatcher, so it runs outside
+        // this callback instead of on the calling thread.
+        CoroutineScope(Dispatchers.IO).launch {
+          KioskEndDelayCoroutine(recorderFragment).run()
+        }
+      }
+      else -> {}
+    }
+    // Runs for both actions, right after the start click or after launching the stop coroutine.
+    recorderFragment.refreshKioskState()
+  }
 }
